The reply paging tests stop short in one place. The refresh test reaches the last page, pulls to refresh, checks that page 1 comes back, and ends there. Nothing checks that scrolling to the end after that refresh asks for page 2 again. A screen that remembers "no more pages" across a refresh would pass every test while leaving users stuck on the first ten replies.

This case should be covered: load-more must work again after a refresh. The repeated scroll-to-end and current-page lookups should also read more simply across the paging tests.

The paging tests all start a load-more the same way. They call rv.scrollBy(0, 100000) on the replies list, and they read the requested page by digging into the server's log with server.requests(REPLIES).get(n).get("currentPage").getAsInt(). The refresh test does this twice, and the failed-page test does it again inside its offline lambda and afterwards. That chain is long and appears in several places, so it hides the page number each assertion is about.

The real gap is in repliesLoadPageTwoOnScrollAndARefreshShowsPageOneAgain. It scrolls to page 2 and checks there are 14 items. It scrolls again and sees the footer text 没有更多了. Then it calls info.onRefresh() and waits for the third request with currentPage 1 and 12 items. It stops after checking that the first reply is visible again. The screen probably keeps a flag that records it has reached the last page, and that flag has to be reset by the refresh. Nothing in the file exercises a load-more after that point. If the reset were forgotten, the refresh test would still pass, and users would be unable to page past the first ten replies after any pull-to-refresh.

I want a new test that goes one step further. It loads page 2, reaches the end, refreshes, and then scrolls to the end once more. It then expects a fourth request asking for page 2 and the item count back at 14. This builds on the existing test rather than replacing it, and it is a separate case with a separate name, so a failure points straight at the reset.

One detail matters for that test. The comment in open says a load-more is ignored until the request has finished and the spinner is off. After onRefresh the spinner is probably on again until the page-1 reply arrives. If the scroll happens while it is still spinning, it would be dropped and the test would fail. That failure would say nothing about the last-page state. So the new test looks up the SwipeRefreshLayout by R.id.swipe_refresh, the same way open does. Its wait after the refresh then includes !refresh.isRefreshing() alongside the request count of 3 and the item count of 12.

I also considered folding the new steps into the end of the existing refresh test. I rejected that. That test already proves that the refresh replaces the list rather than appending to it, and it ends by scrolling back to position 0 to find the first reply. Appending another scroll-to-end after that would muddle two properties in one method. I also considered making the spinner wait part of a shared helper. But only this new case needs to load more right after a refresh, so I keep the wait local.

For readability I want two small private helpers next to open and menu. The first is scrollToEnd, which does the same far scroll on rv. The second is pageOf(n), which returns the currentPage of the n-th replies request, counting from 0. The existing tests switch to them without any change in what they check. pageOf(1) replaces the get(1) lookup and still expects 2. pageOf(2) replaces the get(2) lookup after the refresh and still expects 1. In the failed-page test the offline call becomes a lambda calling scrollToEnd, and the up-scroll stays as rv.scrollBy(0, -100000) because it goes the other way. Every assertion keeps its value, and no check is dropped or loosened.

scrollToEnd uses rv, so the header comment's warning that open must run first now extends to scrollToEnd. I also extend the comment's list of what the tests cover to include load-more after a refresh that followed the last page. Otherwise it would be incomplete.

Walking through the new test with the server's data as the other tests describe it: after open there is one replies request and 12 items. The first scrollToEnd gives two requests, pageOf(1) is 2, and there are 14 items. The second scroll brings the footer text into view. After onRefresh there are three requests and 12 items. With the current reset working, the next scrollToEnd gives four requests, pageOf(3) is 2, and 14 items. If the screen still believed it was on the last page, the request count would stay at 3, and the await for 4 would return false, failing the assertTrue.

The test ends like the original. It scrolls once more and waits for the text to end with the last reply's line, its file name and 没有更多了. It then asserts the request count is still exactly 4. This pins down that page 2 is again treated as the last page, so the state is re-established after the reload rather than simply never being set. That final count check can only catch a stray request that has already arrived. It cannot prove that none will arrive later, but it does not weaken anything that exists today.

The adapter test and the list-opening test are untouched. They do not page.

@@ -1,9 +1,10 @@
 /*
  * Exercises the task info screen against the test server. The tests cover opening it from the
  * list, marking the task read, the header menu with back and close, paged replies with load-more
- * and refresh, a retry after a failed page, and an adapter row rebound to another reply. The
- * helpers open and menu share the info and rv fields, so open must run before menu or any use of
- * rv.
+ * and refresh, load-more working again after a refresh that followed the last page, a retry after
+ * a failed page, and an adapter row rebound to another reply. The helpers open, menu and
+ * scrollToEnd share the info and rv fields, so open must run before menu, scrollToEnd or any use
+ * of rv.
  */
 package com.zalrara.rwxt.view;
 
@@ -63,6 +64,16 @@
         // Picking an entry must also dismiss the popup.
         assertFalse(popup.isShowing());
         return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Scrolls far past the end of the replies, which asks for the next page if there is one. */
+    private void scrollToEnd() {
+        rv.scrollBy(0, 100000);
+    }
+
+    /** The page asked for by the n-th replies request in the server's log, counting from 0. */
+    private int pageOf(int n) {
+        return server.requests(REPLIES).get(n).get("currentPage").getAsInt();
     }
 
     @Test
@@ -112,12 +123,12 @@
         open(new Intent().putExtra("task_id", 1));
         // One scroll far past the end triggers a single load-more. Page 1 gives 12 items (header,
         // 10 replies, footer), and page 2 adds 2 replies, making 14.
-        rv.scrollBy(0, 100000);
+        scrollToEnd();
         assertTrue(await(() -> server.requests(REPLIES).size() == 2 && rv.getAdapter().getItemCount() == 14));
-        assertEquals(2, server.requests(REPLIES).get(1).get("currentPage").getAsInt());
+        assertEquals(2, pageOf(1));
         // A second scroll to the end sends nothing, since the refresh below is only the third
         // request.
-        rv.scrollBy(0, 100000);
+        scrollToEnd();
         assertTrue(await(() -> texts(rv).endsWith("部署报告已上传，请审阅。\n部署报告.pdf\n没有更多了\n")));
 
         // the refresh starts again from page 1 (header, 10 replies, footer)
@@ -125,7 +136,7 @@
         // The count drops back to 12, so the refresh replaces the list rather than appending to
         // it.
         assertTrue(await(() -> server.requests(REPLIES).size() == 3 && rv.getAdapter().getItemCount() == 12));
-        assertEquals(1, server.requests(REPLIES).get(2).get("currentPage").getAsInt());
+        assertEquals(1, pageOf(2));
         rv.scrollToPosition(0);
         assertTrue(await(() -> texts(rv).contains("收到，已看过部署方案，今天先准备服务器。")));
     }
@@ -137,11 +148,37 @@
         open(new Intent().putExtra("task_id", 1));
         // The offline load-more never reaches the server, so the log's second entry is the retry.
         // The scroll up and down is what starts that retry.
-        offline(() -> rv.scrollBy(0, 100000));
+        offline(() -> scrollToEnd());
         rv.scrollBy(0, -100000);
-        rv.scrollBy(0, 100000);
+        scrollToEnd();
         assertTrue(await(() -> server.requests(REPLIES).size() == 2 && rv.getAdapter().getItemCount() == 14));
-        assertEquals(2, server.requests(REPLIES).get(1).get("currentPage").getAsInt());
+        assertEquals(2, pageOf(1));
+    }
+
+    /** After a refresh that followed the last page, a scroll to the end loads page 2 again. */
+    @Test
+    public void aRefreshAfterTheLastPageLetsLoadMoreAskForPageTwoAgain() throws Exception {
+        login("10001", "123456");
+        open(new Intent().putExtra("task_id", 1));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) info.findViewById(R.id.swipe_refresh);
+        // Page 2 is the last one, so after it the footer says there is nothing more.
+        scrollToEnd();
+        assertTrue(await(() -> server.requests(REPLIES).size() == 2 && rv.getAdapter().getItemCount() == 14));
+        scrollToEnd();
+        assertTrue(await(() -> texts(rv).endsWith("没有更多了\n")));
+
+        info.onRefresh();
+        // until the refresh has finished (spinner off), a load-more is ignored
+        assertTrue(await(() -> server.requests(REPLIES).size() == 3 && rv.getAdapter().getItemCount() == 12
+                && !refresh.isRefreshing()));
+        // The refresh must have cleared the last-page state, so this scroll asks for page 2.
+        scrollToEnd();
+        assertTrue(await(() -> server.requests(REPLIES).size() == 4 && rv.getAdapter().getItemCount() == 14));
+        assertEquals(2, pageOf(3));
+        scrollToEnd();
+        assertTrue(await(() -> texts(rv).endsWith("部署报告已上传，请审阅。\n部署报告.pdf\n没有更多了\n")));
+        // Page 2 is again the last, so the second scroll sends nothing.
+        assertEquals(4, server.requests(REPLIES).size());
     }
 
     /** A reply's row that showed a reply with no files shows the files of the next reply bound to it. */
